SimpleNameFilter cannot select a package together with its subpackages. Prefix matching on "java.util" also lets in "java.utility", and whole matching leaves out "java.util.zip". Offer a match type that accepts the named package and everything beneath it, leaving the existing match types as they are.

The filter offers four match types, numbered 1 to 4, and none of them knows that a dot separates the parts of a package name. Prefix matching compares exactly matchNameLength characters from offset 0 and makes a single attempt, so whatever follows those characters has no influence. That is right for a name typed halfway, but wrong when the match name is a complete package and the caller wants that package with its contents.

Take "java.util" as the match name, nine characters long. Under MATCH_PREFIX, "java.util.zip" is accepted, but so is "java.utility", because both begin with the same nine characters. Under the new MATCH_PACKAGE_TREE, "java.util" passes because the lengths are equal, "java.util.zip" passes because the character at index 9 is a dot, and "java.utility" has an 'i' there, so matchesToPerform becomes 0 and no attempt can succeed.

I prefer a separate type to tightening MATCH_PREFIX. BaseClassLocator builds filters with MATCH_PREFIX, and a test uses "arr" that way, so partial names have to keep working. Asking callers to put a dot at the end of the match name is no substitute either: "java.util." as a prefix loses "java.util" itself. The new type can share the prefix offset and compare length and only decide whether the single attempt is worth making, so case handling stays with the common comparison. The value 5 follows the existing 4 and renumbers nothing.

Reading the character at matchNameLength is safe only when the tested name is longer, so the equal-length check has to come first; names shorter than the match name must already be turned away before this point. An empty match name accepts only an empty name, or one starting with a dot, which suits the unnamed package since it has no subpackages. A match name that already ends in a dot does not select its subpackages, because the dot is expected after it. A test should pin down the three "java.util" names above, a shorter name such as "java", and "JAVA.UTIL.zip" with case both respected and ignored. The class comment lists the kinds of comparison, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Accepts or rejects package and class names by comparing them with a stored match name as a whole
- * name, prefix, substring or suffix, with or without regard to case. Both accept methods go
- * through acceptName, which reads the settings via the getters, so subclasses that write the
- * protected fields change every test.
+ * name, package tree, prefix, substring or suffix, with or without regard to case. Both accept
+ * methods go through acceptName, which reads the settings via the getters, so subclasses that
+ * write the protected fields change every test.
  */
 package oracle.jdeveloper.java.filter;
 
@@ -19,6 +19,11 @@
     public static final int MATCH_PREFIX = 2;
     public static final int MATCH_SUBSTRING = 3;
     public static final int MATCH_SUFFIX = 4;
+    /**
+     * Accepts the match name itself and any name that continues it after a dot, so a package is
+     * matched together with its subpackages. The match name should not end with a dot.
+     */
+    public static final int MATCH_PACKAGE_TREE = 5;
     
     protected int _matchType;
     protected boolean _matchCase;
@@ -91,6 +96,15 @@
             matchesToPerform = 1;
             break;
 
+        case MATCH_PACKAGE_TREE:
+            // The test name is at least as long here. A longer one must go on with a dot:
+            // "java.util" accepts "java.util.zip" but rejects "java.utility".
+            testCompareLength = matchNameLength;
+            testInitialOffset = 0;
+            matchesToPerform = (testNameLength == matchNameLength
+                                || testName.charAt(matchNameLength) == '.') ? 1 : 0;
+            break;
+
         case MATCH_PREFIX:
             testCompareLength = matchNameLength;
             testInitialOffset = 0;
